A content event built without a content item currently loses everything, including the time it happened and the chat it happened in. The timestamp comes straight from the constructor argument and the chat is passed in separately, yet both are dropped whenever content is null. The event still gets queued, so it uploads with no time and no chat. The timestamp and chat details should be recorded whenever they are available, whether or not there is a content item. Every field taken from the content or its related objects should behave exactly as it does now.

The three-argument constructor of EmContentEvent flattens a content item into flat fields. It looks up the match and the service, then from the match the model and the branded transaction, and from the model the experience. All of that happens inside one `if (content != null)` block. That makes sense for anything reached through the content. But the block also holds two things that have nothing to do with the content. One is `this._viewTimestamp = Long.valueOf(viewTimestamp)`, which uses the constructor's own `long` argument. The other is the `emChat` block, which copies `_chatID` and `_numChatParticipants` from the separately passed chat.

So a null content wipes the whole event. The constructor Javadoc says this openly: "every field stays null, including the timestamp and the chat fields, since all copying sits inside that check." That describes where the code happens to sit, not a reason for the behaviour. The `_viewTimestamp` field says it "holds the constructor's timestamp for every subclass". The two-argument constructor always passes `System.currentTimeMillis()`, and a `long` cannot be null. There is no reason for the "as" value to go missing. The same holds for the chat: if a caller hands us a chat, its ID and participant count are known regardless of what the content is.

Take an example. Content is null, a chat has ID "c1" and three participants, and the timestamp is 1000. Today `_viewTimestamp`, `_chatID` and `_numChatParticipants` all stay null, like every other field. After the fix `_viewTimestamp` is 1000, `_chatID` is "c1" and `_numChatParticipants` is 3. Everything else stays null, because it can only come from the content. With content null and the chat null too, the only difference is that `_viewTimestamp` becomes 1000.

The smallest fix would be to lift those two statements out of the block. But I think the constructor's shape is what let them land there, so I want to fix that as well. The method declares `model`, `experience` and `transaction` as locals at the top, outside the content check. It resolves the whole chain first, then copies fields in a second pass that re-tests each object. Each object's fields are tied to its null check only by the reader matching the two passes up. That kind of layout makes it easy to slip a statement into the wrong scope, and that is what happened to the timestamp and the chat.

I will restructure it so that each hop owns its own check and its own fields. `copyContentFields` copies the ten plain content fields. `copyMatchFields` returns early on a null match, copies the match IDs and the branded-transaction fields, and hands the model to `copyModelFields`. `copyModelFields` returns early on a null model and copies the model ID and, if present, the experience ID and type. The constructor then reads top to bottom: stamp the time, copy what the content provides if there is content, copy the chat if there is a chat. The shape of the code then matches which fields depend on what.

I considered a fuller split with a separate method for the transaction and one for the service. The service only sets `_appSessionID`, so a method for it would add more ceremony than it saves. I keep that check inline in the constructor, inside the content block, since the service is reached through the content. The transaction goes inline in `copyMatchFields` with its existing comment about branded matches, because it hangs directly off the match.

For non-null content the result must be identical field for field, and I checked each path. The ten content fields are the same ten assignments. The match IDs are set under the same non-null match condition. The model ID needs a non-null match and a non-null model, exactly as before. The experience fields need match, model and experience all non-null, which is what the old nested lookup gave. The transaction fields need a non-null match with a non-null branded transaction. `_appSessionID` needs content and service. The documented consequence, that a match without a model leaves the model and experience IDs null, still holds because `copyModelFields` returns at once for a null model.

The order of getter calls shifts slightly. The old code resolved the model, the transaction and the experience before reading the content's own fields. The new code reads `getMatch` and `getService` first as before, then the content fields, then walks the match. These look like plain accessors and are probably free of side effects, so the order should not matter. I keep `getMatch` and `getService` at the top so the content is queried in the same opening sequence.

Calling private helpers from a constructor is safe here. They are private, so no subclass can override them and see a half-built object. They only assign fields declared in this class, which exist before any subclass field initialisers run. `_contentType`, `_cd` and `_xd` are private, and the helpers live in the same class, so nothing about their visibility changes.

Callers will notice one thing: an event built with null content now carries a non-null `_viewTimestamp` and, when a chat is passed, a non-null `_chatID` and `_numChatParticipants`. The keys do not change. "as", "ch" and "cp" are the same `@SerializedName` values, so the header row that `EmEvent.getPostHeaderRow` builds by reflection has the same columns. Only the values that used to be empty for such events get filled in. That is the point of the task, not a format change. The three subclasses for appear, select and share events inherit this directly and need no change of their own.

Three comments become false, so I will rewrite them. The constructor Javadoc now says the timestamp is always recorded, the chat fields follow the chat, and only the content-derived fields stay null when content is null. The `_viewTimestamp` doc gains a sentence saying it is set even without a content item. The file header said the constructor "also reads the chat and the service, copying each ID it finds" as part of the content walk. It now keeps the service in that walk and says the timestamp and chat are recorded regardless of content. The inline chat comment becomes "stay null only when no chat is passed", which is now literally true.

A test should pin down both sides. First, build any subclass with null content, a chat, and an explicit timestamp; the three-argument form is probably exposed by the subclasses. Assert that `_viewTimestamp` equals that value and the chat fields match the chat, while `getContentID`, `getMatchID` and `getTransactionID` return null. Second, with null content and a null chat, assert the timestamp is set and the chat fields are null.

A third test should run a fully populated content through and compare every field against the old expectations, with a branded match carrying a model and an experience. A fourth should use a match whose model is null and assert the model and experience IDs stay null while the match and transaction IDs are filled.

@@ -1,8 +1,10 @@
 /*
  * Base class for content events that flattens a content item and its related objects into flat
  * fields for upload. The constructor walks from the content to its match, from the match to its
- * model and branded transaction, and from the model to its experience. It also reads the chat and
- * the service, copying each ID it finds. The @SerializedName keys serve both as Gson names and as
+ * model and branded transaction, and from the model to its experience. It also reads the service,
+ * copying each ID it finds. The timestamp and the chat are recorded whether or not a content item
+ * is given, since neither comes from the content. The @SerializedName keys serve both as Gson names
+ * and as
  * the header keys that EmEvent.getPostHeaderRow collects by reflection, private fields included.
  */
 package com.drarino.appkit;
@@ -56,7 +58,7 @@
     protected String _triggerID;
     /**
      * Holds the constructor's timestamp for every subclass, whether the event records a view, a
-     * selection or a share.
+     * selection or a share. It is set even when the event has no content item.
      */
     @SerializedName("as")
     protected Long _viewTimestamp;
@@ -73,63 +75,27 @@
     }
 
     /**
-     * When content is null, every field stays null, including the timestamp and the chat fields,
-     * since all copying sits inside that check. Each later object is read only if the one before
-     * it exists, so a match without a model leaves the experience and model IDs null.
+     * The timestamp is always recorded, and the chat ID and participant count are copied whenever
+     * a chat is passed, because neither depends on the content. When content is null, the content,
+     * match, model, experience, transaction and service fields stay null. Each later object is read
+     * only if the one before it exists, so a match without a model leaves the experience and model
+     * IDs null.
      */
     public EmContentEvent(EmContent content, EmChat emChat, long viewTimestamp) {
-        EmModel model = null;
-        EmExperience experience = null;
-        EmTransaction transaction = null;
+        this._viewTimestamp = Long.valueOf(viewTimestamp);
         if (content != null) {
             EmMatch match = content.getMatch();
             EmService service = content.getService();
-            if (match != null) {
-                model = match.getModel();
-                // Non-null only for branded matches; it supplies the ad, advertiser, campaign and
-                // transaction fields below.
-                transaction = match.getBrandedTransaction();
-                if (model != null) {
-                    experience = model.getExperience();
-                }
-            }
-            this._viewTimestamp = Long.valueOf(viewTimestamp);
-            this._contentType = content.getContentType();
-            this._contentID = content.getContentID();
-            this._segID = content.getSegID();
-            this._dataClassID = content.getDataClassID();
-            this._contentGroupID = content.getContentGroupID();
-            this._plasetID = content.getPlasetID();
-            this._gpsID = content.getGpsID();
-            this._clientID = content.getClientID();
-            this._cd = content.getCd();
-            this._xd = content.getXd();
-            if (experience != null) {
-                this._experienceID = experience.getExperienceID();
-                this._experienceType = experience.getExperienceType();
-            }
-            if (model != null) {
-                this._modelID = model.getModelID();
-            }
-            if (match != null) {
-                this._matchID = match.getMatchID();
-                this._triggerID = match.getTriggerID();
-                this._xplaID = match.getXplaID();
-            }
-            if (transaction != null) {
-                this._transactionID = transaction.getTransactionID();
-                this._campaignID = transaction.getCampaignID();
-                this._advertiserID = transaction.getAdvertiserID();
-                this._adID = transaction.getAdID();
-            }
-            // Chat ID and participant count stay null when no chat is passed.
-            if (emChat != null) {
-                this._chatID = emChat.getChatID();
-                this._numChatParticipants = emChat.getNumberOfParticipants();
-            }
+            copyContentFields(content);
+            copyMatchFields(match);
             if (service != null) {
                 this._appSessionID = service.getAppSessionID();
             }
+        }
+        // Chat ID and participant count stay null only when no chat is passed.
+        if (emChat != null) {
+            this._chatID = emChat.getChatID();
+            this._numChatParticipants = emChat.getNumberOfParticipants();
         }
     }
 
@@ -163,4 +129,48 @@
     String getTransactionID() {
         return this._transactionID;
     }
+
+    private void copyContentFields(EmContent content) {
+        this._contentType = content.getContentType();
+        this._contentID = content.getContentID();
+        this._segID = content.getSegID();
+        this._dataClassID = content.getDataClassID();
+        this._contentGroupID = content.getContentGroupID();
+        this._plasetID = content.getPlasetID();
+        this._gpsID = content.getGpsID();
+        this._clientID = content.getClientID();
+        this._cd = content.getCd();
+        this._xd = content.getXd();
+    }
+
+    private void copyMatchFields(EmMatch match) {
+        if (match == null) {
+            return;
+        }
+        this._matchID = match.getMatchID();
+        this._triggerID = match.getTriggerID();
+        this._xplaID = match.getXplaID();
+        copyModelFields(match.getModel());
+        // Non-null only for branded matches; it supplies the ad, advertiser, campaign and
+        // transaction fields.
+        EmTransaction transaction = match.getBrandedTransaction();
+        if (transaction != null) {
+            this._transactionID = transaction.getTransactionID();
+            this._campaignID = transaction.getCampaignID();
+            this._advertiserID = transaction.getAdvertiserID();
+            this._adID = transaction.getAdID();
+        }
+    }
+
+    private void copyModelFields(EmModel model) {
+        if (model == null) {
+            return;
+        }
+        this._modelID = model.getModelID();
+        EmExperience experience = model.getExperience();
+        if (experience != null) {
+            this._experienceID = experience.getExperienceID();
+            this._experienceType = experience.getExperienceType();
+        }
+    }
 }
